The dispatched-task list gives no trace of what it asks for or what it gets back. When the screen shows "暂无任务" or keeps old items, nobody can tell from the device log which filters and page went out, or whether the server rejected the request (non-zero error_code), sent a malformed reply, or really had no tasks. The skipped reload on resume while the dialog flag is set is also silent. I want debug logging that records each request's effective parameters and what the screen does with each reply, plus a warning when the screen width comes back unusable. Behaviour must stay the same.

The fragment has no logging at all. Requests are built in requestTasks from pageIndex, timeStatusList, the type code and the progress code. The bean always carries flag 1, enabled 1 and order_type 0. The optional fields are set only when the list has entries or the code is not -1. The bean then goes straight to presenter.getDispatchedTasks. Nothing records what was sent, so anyone looking at a wrong list has to reconstruct the filter state from memory of what they tapped.

The reply side is where the silence hurts most. showTaskList accepts items only when data is non-null, error_code is 0 and the list is non-empty. The visibility block that follows checks only data and its list, not error_code. So a page-0 reply with a non-zero error_code and a non-empty list leaves the adapter untouched, yet still makes the refresh layout and recycler visible. The user keeps seeing the previous items with no hint that the request failed.

A page-0 reply with a non-zero error_code and an empty list shows the same "暂无任务" empty view as a genuine empty result. Those three situations should be told apart, and today they look alike on screen and in the log: a rejected request, a null reply, and a real empty page.

I therefore want one log line per reply that states the page and the item count, and names which branch the method is about to take. The branches are replace, append, list unchanged, empty view, or items ignored because of the error code. Failures go to Log.w and normal outcomes to Log.d. android.util.Log is part of the platform, so the only new dependency is its import. The tag is a private constant named after the class.

I put the reply logging in a private helper called at the top of showTaskList, right after the two refreshHelper calls and before the existing if. I keep it out of the branches for two reasons. The acceptance condition and the visibility condition differ, and I do not want to touch either of them. A single helper can also mirror both conditions in one place.

The helper returns early for a null reply, warning with the page index. It adds ", showing empty view" on page 0 and ", list unchanged" otherwise, which matches the visibility block: only page 0 changes visibility, and later pages do nothing with a null reply. For a non-zero error_code it warns with the code, the page and the number of ignored items. It then adds ", previous items stay visible" when the page is 0 and the count is positive, and ", showing empty view" when the page is 0 and the count is zero. Otherwise it distinguishes a null item list (warning), an empty list (debug) and a normal list (debug, with "replacing list" on page 0 and "appending to list" later). The helper only reads data, its list and its error code, all of which showTaskList already calls, so it cannot change the outcome.

On the request side I log just before the presenter call. The line carries page_index, time_status (the list's toString when it has entries, otherwise "unset"), type and finish_status (the code, or "unset" for -1), selectedState and filterMode. The "unset" rendering uses the same conditions requestTasks uses to decide whether to set each field. That way the log shows what the bean actually carries rather than the raw field values.

selectedState is worth including. It drives only the row styling, while timeStatusList is what reaches the request, so logging both makes any disagreement between them visible. filterMode matters because the state header is hidden unless it is 1. In a hidden-filter screen, time_status should always read "unset".

A small helper renders -1 as "unset". It avoids two inline ternaries mixing int and String. It also keeps the request line readable.

I considered logging inside each of the eleven option click handlers instead. That would repeat the same line everywhere and still miss the refresh and load-more paths. Every request path goes through requestTasks: the option handlers, onRefresh, onLoadmore, and onResume via onRefresh. Logging there covers all of them once.

onLoadmore deliberately leaves pageIndex at whatever the superclass call left it. The request line will show which page load-more really asks for, and that is exactly the thing hard to check today.

onResume reloads only when hasPaused is true and WEApplication.instance.isShowGtDialog() returns false. The skipped case is invisible. I add a debug line to the reload branch and an else-if on hasPaused that logs the skip. The first condition already evaluated isShowGtDialog() when hasPaused is true, and the else-if tests only hasPaused, so there is no extra call to the application. The first onResume after creation, with hasPaused false, stays quiet, as it issues nothing either.

In initData I log the measured screenWidth together with filterMode. I also warn when the measurement is not positive, because every popup builder takes screenWidth as its width argument. The warning does not alter the value; the popups are built exactly as before. I avoid guarding onViewClicked against null popups, since that would change behaviour rather than diagnose it.

Take state "continuing", type "all" and progress "finished" on a refresh. The request line reads "requestTasks: page_index=0 time_status=[1] type=unset finish_status=1 selectedState=1 filterMode=1" when the state filter is shown. If the reply has error_code 0 and 12 tasks, the next line is "showTaskList: 12 item(s) for page_index=0, replacing list". Today the same exchange produces nothing in the log.

Now suppose a page-0 reply has error_code 5 and three items. Today the screen keeps the old items visible and silent. With the new lines a warning reads "showTaskList: error_code=5 for page_index=0, 3 item(s) ignored, previous items stay visible". A test should pin down that the helper picks the message from the same conditions as showTaskList's two checks. The cases to cover are a null reply, a non-zero code with and without items, a null list, an empty list, and pages 0 and 1, with the adapter calls and visibility unchanged. No comment in the touched regions becomes false, since nothing about the control flow changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
  */
 public class CountySendTaskFragment extends BaseMvpFragment<CountySendTaskPresenter> implements CountySendTaskView {
 
+    /**
+     * Log tag for request parameters, reply outcomes and resume reload decisions.
+     */
+    private static final String TAG = "CountySendTaskFragment";
+
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -246,6 +252,11 @@
         // Measured before initPopups because each popup is built with screenWidth as its width
         // argument.
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        Log.d(TAG, "initData: screenWidth=" + screenWidth + " filterMode=" + filterMode);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initData: measured screenWidth=" + screenWidth
+                    + ", filter popups will be built with this width");
+        }
 
         initPopups();
         refreshHelper.r();
@@ -258,7 +269,10 @@
         // Reloads page 0 with the current filters when returning after a pause, except while
         // WEApplication.instance.isShowGtDialog() returns true.
         if (hasPaused && !WEApplication.instance.isShowGtDialog()) {
+            Log.d(TAG, "onResume: reloading page 0 after pause");
             onRefresh(refreshHelper);
+        } else if (hasPaused) {
+            Log.d(TAG, "onResume: reload skipped while isShowGtDialog() is true");
         }
     }
 
@@ -312,8 +326,57 @@
         if (progress != -1) {
             paramBean.setFinish_status(progress);
         }
+        // Mirrors the conditions above so the log shows what the bean actually carries.
+        Log.d(TAG, "requestTasks: page_index=" + pageIndex
+                + " time_status=" + (timeStatusList != null && timeStatusList.size() > 0
+                ? timeStatusList.toString() : "unset")
+                + " type=" + describeFilterValue(type)
+                + " finish_status=" + describeFilterValue(progress)
+                + " selectedState=" + selectedState
+                + " filterMode=" + filterMode);
         // The reply is delivered back through showTaskList.
         presenter.getDispatchedTasks(paramBean);
+    }
+
+    /**
+     * Renders a filter code for the log, with -1 shown as "unset" because requestTasks leaves the
+     * field off the request in that case.
+     */
+    private String describeFilterValue(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
+
+    /**
+     * Writes one line per reply explaining what showTaskList does with it, so an empty screen can
+     * be told apart from a rejected or malformed reply. Follows the same conditions as
+     * showTaskList and changes nothing.
+     */
+    private void logTaskResult(BaseResult<List<Dispatched_tasks>> data) {
+        if (data == null) {
+            Log.w(TAG, "showTaskList: null result for page_index=" + pageIndex
+                    + (pageIndex == 0 ? ", showing empty view" : ", list unchanged"));
+            return;
+        }
+        List<Dispatched_tasks> items = data.getData();
+        int count = items == null ? 0 : items.size();
+        if (data.getError_code() != 0) {
+            // The items are not taken, but on page 0 a non-empty list still keeps the list visible.
+            Log.w(TAG, "showTaskList: error_code=" + data.getError_code() + " for page_index=" + pageIndex
+                    + ", " + count + " item(s) ignored"
+                    + (pageIndex == 0 && count > 0 ? ", previous items stay visible" : "")
+                    + (pageIndex == 0 && count == 0 ? ", showing empty view" : ""));
+            return;
+        }
+        if (items == null) {
+            Log.w(TAG, "showTaskList: null item list for page_index=" + pageIndex
+                    + (pageIndex == 0 ? ", showing empty view" : ", list unchanged"));
+        } else if (count == 0) {
+            Log.d(TAG, "showTaskList: no items for page_index=" + pageIndex
+                    + (pageIndex == 0 ? ", showing empty view" : ", list unchanged"));
+        } else {
+            Log.d(TAG, "showTaskList: " + count + " item(s) for page_index=" + pageIndex
+                    + (pageIndex == 0 ? ", replacing list" : ", appending to list"));
+        }
     }
 
     /**
@@ -365,6 +428,7 @@
     public void showTaskList(BaseResult<List<Dispatched_tasks>> data) {
         refreshHelper.B();
         refreshHelper.A();
+        logTaskResult(data);
         if (data != null && data.getError_code() == 0 && data.getData() != null && data.getData().size() > 0) {
             if (pageIndex == 0) {
                 adapter.replaceData(data.getData());
